The layout rules in the dungeon rules test (start at 0,0, boss at 2,2, one elite room, one treasure room kept off a down-or-right route to the boss, and every room reachable) are only checked for stage 1 at its normal room size. The spawn test already builds stages with room size bonuses from -8 to 1, and stage 2 can be entered, but neither is ever checked against those layout rules. Please extend the layout checks to cover stage 2 and every one of those room size bonuses, so a shrunken or second-stage layout cannot break the grid unnoticed.

The layout test builds forty layouts of stage_1 on the dungeon profile, each at an origin 200 blocks further along x. For each one it collects the room plans keyed by "row,col" and asserts START at 0,0, BOSS at 2,2, and exactly one ELITE and one TREASURE room. It then runs nine sweeps over the 3x3 grid that fill two tables. onPath follows only moves from above or from the left through non-treasure rooms. reached follows links in all four directions. The test finally asserts onPath[2][2] and that every cell of reached is true.

All of that logic sits inline in the single test method, tied to the one stage it looks up. Nothing else in the class can apply the same rules to a different stage definition.

The spawn test is where the other stage shapes come from. It parses an inline JSON stage whose only varying field is roomSizeBonus, running from -8 to 1, and calls generate and plan on it. It only asserts where monsters stand, though. If a negative bonus squeezed rooms so that a gate went missing, a room got cut off, or the treasure room ended up on the only route to the boss, that test would still pass as long as the monsters stood on air inside their rooms.

Stage 2 is similar. The stage-lock test shows it can be entered ("Entering Stage 2: The Deep Halls."), so the reload listener has it. Yet no layout of it is ever checked.

The smallest way to close both gaps is to give the class two reusable pieces. The first is a private assertLayoutRules(level, origin, profile, stage). It runs DungeonGenerator.generate and plan at the given origin and performs exactly the checks the layout test performs now. The second is a private stageWithRoomSizeBonus(bonus). It holds the JSON text block the spawn test already uses, formats the bonus into it, and ends in result().orElseThrow(), so a parse error still fails the test.

The existing layout test then keeps its forty origins and just calls the helper. The spawn test calls the stage helper in place of its inline parse. A new test, layoutRulesHoldForEveryStageAndRoomSize, runs the helper over stage_2 and over every bonus.

I considered two other shapes. One was to loop over stage ids and bonuses inside the existing layout test. That would blur what that test's name promises, and it would still leave the JSON duplicated between two tests. The other was a parameterized test, but that needs the junit params artifact, which this file does not use today. A plain helper plus one more @Test stays in the file's own style and adds no dependency.

Moving the checks into a helper must not loosen anything. The helper keeps each assertion and its message supplier (types::toString for the counts, rooms::toString for the path and reachability checks). It also keeps the nine-pass sweep, the short-circuit bounds checks for edge rooms, and the explanatory comments, re-indented one level up. The existing test's assertions therefore stay identical for stage_1. I do not add a check that exactly nine rooms exist. A missing key already fails through the lookups and the START/BOSS assertions, and I do not want to assume the plan never carries extra entries.

Origins need care because the new test puts many layouts into one ServerLevel. The existing tests only rely on 200 blocks along x being enough room for one layout. I do not know how far a layout reaches along z, so I keep everything on the x axis at z = 0.

Stage 2 gets the same forty origins as stage 1, attempt * 200. The size variants continue past them at ((bonus + 8) * 10 + attempt + 40) * 200, with ten layouts per bonus. So bonus -8, attempt 0 lands at x = 8000, just after stage 2's last origin at x = 7800. Bonus 1, attempt 9 lands at x = (90 + 9 + 40) * 200 = 27800. No two origins in the test coincide, and each sits 200 blocks from its neighbours, exactly as the existing tests space theirs.

Take the bonus -8 stage as an example. Today it reaches generate and plan only in the spawn test. There its rooms are cleared of entities and filled with eight combat monsters, three elites and five guards, and only the feet positions are asserted. A layout where, say, 1,0 and 2,0 share no gate block would pass as long as spawns were fine.

Under the new test, that same stage goes through the reachability sweep at ten origins. Such a layout would leave reached[2][0] false, if 2,1 doesn't link it either, and the assertion on that row would fail with the rooms printed.

For stage_2 at attempt 5 (origin x = 1000), nothing checks the layout today. With the change, it must have START at 0,0, BOSS at 2,2, one ELITE, one TREASURE and a monotone non-treasure route to 2,2.

The profile for stage_2 is the dungeon profile. Its availability view lists "roguelikeworld:dungeon" as the dimension, and entering it goes through the same dungeon flow, so it is probably generated on that profile. The new test looks it up like the existing test does. It constructs a ConsoleHost in runDir first, because the reload listeners are only queried after the host starts, as the other generator tests do.

The spawn test behaves the same after the refactor. The helper parses identical JSON with the same bonus substituted, so every room and every monster assertion is unchanged. Its comment about the inline JSON moves onto the helper's javadoc, since the JSON no longer sits in the loop.

The file header comment and the class javadoc both describe what the class covers. They get a short mention that layouts are now checked for both stages and for each room size bonus, so neither describes the class too narrowly. The other tests (availability cache, stage lock, room group reuse) are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the dungeon rules below the console level. Room layout and monster placement call the
- * generator directly on a level built for the test. The availability snapshot is pushed through
+ * generator directly on a level built for the test; layouts are checked for both stages and for
+ * every room size bonus the spawn test crowds. The availability snapshot is pushed through
  * the payload codec and handler into the client cache. Stage locking and room-group reuse are
  * driven through console commands. A ConsoleHost is constructed first in each test before any
  * reload listener is queried. Selection and position reading reuse the helpers of
@@ -51,8 +52,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules under entering a dungeon: room layout, the availability snapshot sent to the client,
- * stage unlocking and the choice of a free room group.
+ * The rules under entering a dungeon: room layout across stages and room sizes, the availability
+ * snapshot sent to the client, stage unlocking and the choice of a free room group.
  */
 class DungeonRulesTest {
     @TempDir
@@ -71,50 +72,7 @@
         // Forty layouts are built, each at an origin 200 blocks further along x, so that each one
         // stands on its own ground.
         for (int attempt = 0; attempt < 40; attempt++) {
-            BlockPos origin = new BlockPos(attempt * 200, 72, 0);
-            DungeonGenerator.generate(level, origin, profile, stage);
-            Map<String, DungeonGenerator.RoomPlan> rooms = new HashMap<>();
-            // The room plans are keyed by "row,col", so the grid can be walked below; start must
-            // sit at 0,0 and boss at 2,2.
-            DungeonGenerator.plan(level, origin, profile, stage).roomPlans().forEach(room -> rooms.put(room.key(), room));
-            List<String> types = rooms.values().stream().map(DungeonGenerator.RoomPlan::type).toList();
-            assertEquals("START", rooms.get("0,0").type());
-            assertEquals("BOSS", rooms.get("2,2").type());
-            assertEquals(1, Collections.frequency(types, "ELITE"), types::toString);
-            assertEquals(1, Collections.frequency(types, "TREASURE"), types::toString);
-
-            // onPath marks rooms reachable from the start moving only down or right through
-            // non-treasure rooms; reached marks rooms reachable in any direction. Each pass sweeps
-            // in row order, and nine passes suffice because a route through a 3x3 grid visits at
-            // most nine rooms.
-            boolean[][] onPath = new boolean[3][3];
-            boolean[][] reached = new boolean[3][3];
-            onPath[0][0] = reached[0][0] = true;
-            for (int pass = 0; pass < 9; pass++) {
-                for (int row = 0; row < 3; row++) {
-                    for (int col = 0; col < 3; col++) {
-                        DungeonGenerator.RoomPlan room = rooms.get(row + "," + col);
-                        // Edge rooms skip their missing neighbours because the bounds check
-                        // short-circuits before the lookup.
-                        boolean fromUp = row > 0 && linked(room, rooms.get((row - 1) + "," + col));
-                        boolean fromLeft = col > 0 && linked(room, rooms.get(row + "," + (col - 1)));
-                        boolean fromDown = row < 2 && linked(room, rooms.get((row + 1) + "," + col));
-                        boolean fromRight = col < 2 && linked(room, rooms.get(row + "," + (col + 1)));
-                        // Only moves from above or from the left feed onPath, so a true value at
-                        // 2,2 means some monotone route from start to boss exists and the treasure
-                        // room cannot lie on it.
-                        onPath[row][col] |= !room.isTreasure() && (fromUp && onPath[row - 1][col] || fromLeft && onPath[row][col - 1]);
-                        reached[row][col] |= fromUp && reached[row - 1][col] || fromLeft && reached[row][col - 1]
-                                || fromDown && reached[row + 1][col] || fromRight && reached[row][col + 1];
-                    }
-                }
-            }
-            // Example: 0,0 → 0,1 → 1,1 → 2,1 → 2,2 with treasure at 1,0 passes this check, and
-            // every cell of reached must also be true so that no room is cut off.
-            assertTrue(onPath[2][2], rooms::toString);
-            for (boolean[] row : reached) {
-                assertTrue(row[0] && row[1] && row[2], rooms::toString);
-            }
+            assertLayoutRules(level, new BlockPos(attempt * 200, 72, 0), profile, stage);
         }
     }
 
@@ -127,14 +85,7 @@
         // roomSizeBonus runs from -8 to 1 with eight combat monsters, three elites and five
         // guards, crowding the smaller rooms; each bonus gets an origin 200 blocks apart.
         for (int bonus = -8; bonus <= 1; bonus++) {
-            // Only the size bonus varies in the inline JSON; result().orElseThrow() fails the test
-            // on any parse error.
-            RoguelikeStageDefinition stage = RoguelikeStageDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("""
-                    {"id": "roguelikeworld:small", "dimensionId": "roguelikeworld:dungeon", "order": 1, "titleKey": "t", "descriptionKey": "d",
-                     "scalars": {"mobHealthMultiplier": 1, "mobDamageMultiplier": 1, "lootMultiplier": 1, "roomSizeBonus": %d, "rewardBlocks": 1,
-                       "combatMonsterMin": 8, "combatMonsterMax": 8, "eliteMonsterCount": 3, "treasureGuardCount": 5, "bossReinforcementCount": 1},
-                     "pools": {"combatMonsterPool": [], "eliteMonsterPool": [], "bossMonsterPool": [], "rewardLootTables": []}}
-                    """.formatted(bonus))).result().orElseThrow();
+            RoguelikeStageDefinition stage = stageWithRoomSizeBonus(bonus);
             BlockPos origin = new BlockPos((bonus + 8) * 200, 72, 0);
             DungeonGenerator.generate(level, origin, profile, stage);
             for (DungeonGenerator.RoomPlan room : DungeonGenerator.plan(level, origin, profile, stage).roomPlans()) {
@@ -154,6 +105,30 @@
     }
 
     @Test
+    void layoutRulesHoldForEveryStageAndRoomSize() throws Exception {
+        new ConsoleHost(runDir);
+        ResourceLocation dungeon = ResourceLocation.tryParse("roguelikeworld:dungeon");
+        RoguelikeDimensionProfile profile = RoguelikeProfileReloadListener.INSTANCE.getProfile(dungeon).orElseThrow();
+        ServerLevel level = new ServerLevel(new MinecraftServer(System.out), ResourceKey.create(Registries.DIMENSION, dungeon));
+
+        // Stage 2 gets as many layouts as stage 1, at the same origins 200 blocks apart along x.
+        RoguelikeStageDefinition deepHalls = RoguelikeStageReloadListener.INSTANCE.getStage(ResourceLocation.tryParse("roguelikeworld:stage_2")).orElseThrow();
+        for (int attempt = 0; attempt < 40; attempt++) {
+            assertLayoutRules(level, new BlockPos(attempt * 200, 72, 0), profile, deepHalls);
+        }
+
+        // Each room size bonus the spawn test crowds, from -8 to 1, gets ten layouts; their
+        // origins continue along x after stage 2's forty, still 200 blocks apart.
+        for (int bonus = -8; bonus <= 1; bonus++) {
+            RoguelikeStageDefinition stage = stageWithRoomSizeBonus(bonus);
+            for (int attempt = 0; attempt < 10; attempt++) {
+                BlockPos origin = new BlockPos(((bonus + 8) * 10 + attempt + 40) * 200, 72, 0);
+                assertLayoutRules(level, origin, profile, stage);
+            }
+        }
+    }
+
+    @Test
     void availabilitySnapshotTravelsIntoClientCacheDroppingShortLines() {
         List<StageSelectionView> views = List.of(
                 new StageSelectionView("roguelikeworld:stage_1", "stage.one", "stage.one.desc", "roguelikeworld:dungeon", 1, true, true, "", 0L),
@@ -224,4 +199,69 @@
     private static boolean linked(DungeonGenerator.RoomPlan first, DungeonGenerator.RoomPlan second) {
         return !Collections.disjoint(first.gateBlocks(), second.gateBlocks());
     }
+
+    /**
+     * Generates the layout of a stage at the origin and checks the rules every layout must meet:
+     * start at 0,0 and boss at 2,2, exactly one elite and one treasure room, a route from start to
+     * boss that only moves down or right and avoids the treasure room, and no room cut off.
+     */
+    private static void assertLayoutRules(ServerLevel level, BlockPos origin, RoguelikeDimensionProfile profile, RoguelikeStageDefinition stage) {
+        DungeonGenerator.generate(level, origin, profile, stage);
+        Map<String, DungeonGenerator.RoomPlan> rooms = new HashMap<>();
+        // The room plans are keyed by "row,col", so the grid can be walked below; start must
+        // sit at 0,0 and boss at 2,2.
+        DungeonGenerator.plan(level, origin, profile, stage).roomPlans().forEach(room -> rooms.put(room.key(), room));
+        List<String> types = rooms.values().stream().map(DungeonGenerator.RoomPlan::type).toList();
+        assertEquals("START", rooms.get("0,0").type());
+        assertEquals("BOSS", rooms.get("2,2").type());
+        assertEquals(1, Collections.frequency(types, "ELITE"), types::toString);
+        assertEquals(1, Collections.frequency(types, "TREASURE"), types::toString);
+
+        // onPath marks rooms reachable from the start moving only down or right through
+        // non-treasure rooms; reached marks rooms reachable in any direction. Each pass sweeps
+        // in row order, and nine passes suffice because a route through a 3x3 grid visits at
+        // most nine rooms.
+        boolean[][] onPath = new boolean[3][3];
+        boolean[][] reached = new boolean[3][3];
+        onPath[0][0] = reached[0][0] = true;
+        for (int pass = 0; pass < 9; pass++) {
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    DungeonGenerator.RoomPlan room = rooms.get(row + "," + col);
+                    // Edge rooms skip their missing neighbours because the bounds check
+                    // short-circuits before the lookup.
+                    boolean fromUp = row > 0 && linked(room, rooms.get((row - 1) + "," + col));
+                    boolean fromLeft = col > 0 && linked(room, rooms.get(row + "," + (col - 1)));
+                    boolean fromDown = row < 2 && linked(room, rooms.get((row + 1) + "," + col));
+                    boolean fromRight = col < 2 && linked(room, rooms.get(row + "," + (col + 1)));
+                    // Only moves from above or from the left feed onPath, so a true value at
+                    // 2,2 means some monotone route from start to boss exists and the treasure
+                    // room cannot lie on it.
+                    onPath[row][col] |= !room.isTreasure() && (fromUp && onPath[row - 1][col] || fromLeft && onPath[row][col - 1]);
+                    reached[row][col] |= fromUp && reached[row - 1][col] || fromLeft && reached[row][col - 1]
+                            || fromDown && reached[row + 1][col] || fromRight && reached[row][col + 1];
+                }
+            }
+        }
+        // Example: 0,0 → 0,1 → 1,1 → 2,1 → 2,2 with treasure at 1,0 passes this check, and
+        // every cell of reached must also be true so that no room is cut off.
+        assertTrue(onPath[2][2], rooms::toString);
+        for (boolean[] row : reached) {
+            assertTrue(row[0] && row[1] && row[2], rooms::toString);
+        }
+    }
+
+    /**
+     * Parses a dungeon stage in which only the room size bonus varies, with eight combat monsters,
+     * three elites and five guards to crowd the smaller rooms; result().orElseThrow() fails the
+     * test on any parse error.
+     */
+    private static RoguelikeStageDefinition stageWithRoomSizeBonus(int bonus) {
+        return RoguelikeStageDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("""
+                {"id": "roguelikeworld:small", "dimensionId": "roguelikeworld:dungeon", "order": 1, "titleKey": "t", "descriptionKey": "d",
+                 "scalars": {"mobHealthMultiplier": 1, "mobDamageMultiplier": 1, "lootMultiplier": 1, "roomSizeBonus": %d, "rewardBlocks": 1,
+                   "combatMonsterMin": 8, "combatMonsterMax": 8, "eliteMonsterCount": 3, "treasureGuardCount": 5, "bossReinforcementCount": 1},
+                 "pools": {"combatMonsterPool": [], "eliteMonsterPool": [], "bossMonsterPool": [], "rewardLootTables": []}}
+                """.formatted(bonus))).result().orElseThrow();
+    }
 }
